The search on the bond energies screen gives poor feedback. If the bond list is delivered while the search field holds text, all bonds appear although the text is still there, so field and list disagree. While someone types something that matches nothing, the list just goes blank, and only submitting explains it, with a toast that soon vanishes.

We want the list to always agree with the search text, including when data arrives later. When nothing matches, a lasting message on the screen should say so and quote the text, replacing the toast. It must not appear before data has loaded.

The screen has two sources that decide which rows are shown, and they do not know about each other. The search listener runs a `BondEnergiesFilter` on every text change, and the `bondEnergies` observer assigns the delivered list to both `filteredItems` and `items` and then calls `notifyDataSetChanged`. The observer never looks at the search field, so whichever of the two acts last wins.

This matters most when the view is re-created. The observer is bound to `viewLifecycleOwner` and the view model belongs to the activity, so a fresh observer receives the list that is already loaded. The text in the search field is probably restored by the normal view state handling before that delivery. The restored text may well trigger the filter, but the adapter is still empty then, and the delivery afterwards puts the full list on the screen.

Take 40 loaded bonds, 2 of which match "C-H", with "C-H" in the field when the list is delivered. Under the present lines `filteredItems` and `items` both become the 40-entry list and all 40 rows appear under a field that reads "C-H". With the new lines only `items` becomes the 40-entry list, the filter runs with "C-H", and the 2 matching rows appear.

The second gap is the feedback when nothing matches. `onQueryTextChange` applies the filter and says nothing about the outcome, so the list simply goes empty. The only explanation is in `onQueryTextSubmit`, which asks `hasMatch` and shows a "No Match found" toast. Someone who types and waits sees a blank screen, and someone who submits sees a message that disappears while the blank list remains.

I make the search field the single source of truth for the query. The observer reads `searchView.query` at the moment of delivery, so I need no separate field for the last query and no extra saved state. A copy of the text would have to be kept in step with typing, clearing and restoring, and that is the same kind of disagreement I am trying to remove.

In the observer, `items` is always replaced. With an empty query, `filteredItems` gets the same list instance and every row is redrawn, which is the present behaviour. With text in the field I leave `filteredItems` alone and let the filter fill it. I could also assign the full list first and filter afterwards, but filtering probably finishes asynchronously, so the full list would flash up before it is narrowed. That brief full list could also use up a restored scroll position that belongs to the narrowed one.

For the message I need to know when a result has landed, not when a filter was started. Checking the adapter straight after `filter.filter(query)` would probably read the previous result. A `RecyclerView.AdapterDataObserver` on the adapter avoids this, because its `onChanged` runs whenever `notifyDataSetChanged` is called, whether from the observer here or from the filter. I assume that the filter publishes its result with `notifyDataSetChanged`, which is the likely way for it to refresh the rows today, and this should be checked in the adapter.

The condition for the message has two parts: `items` is not empty and the adapter's `itemCount` is 0. The first part separates "nothing matches" from "nothing has loaded yet". Without it, a restored query that is filtered against the empty starting list would claim that there is no match before any data exists. I take `itemCount` to follow `filteredItems`, since the rows shown have to come from the filtered list.

For a second example, take the same 40 bonds and type "zzz", which matches none of them. At present the list goes blank without a word, and submitting adds the toast. With the new lines `itemCount` is 0 while `items` holds 40 entries, so the text `No match found for "zzz"` becomes visible and stays. Clearing the field runs the filter with an empty string, the rows come back, and the same check hides the text.

With the message on the screen, the toast repeats what is already there, so `onQueryTextSubmit` no longer branches on `hasMatch`. It applies the query just as a text change does and still returns `false`, which keeps the default submit handling of `SearchView`. This also means that one rule decides whether there is a match, namely the filter's own result, instead of a separate check that could come to a different answer. A toast is normally read out by screen readers, so I mark the new text as a polite live region to keep that announcement.

The message needs a place to live. A view in the layout resource would be the usual home, but I keep this change inside the fragment, so I build the `TextView` in code and put it over the inflated layout in a `FrameLayout`. The widgets are still looked up in `rootView`, so those lookups do not change. Switching the `RecyclerView` to a one-row adapter is another option, but it would swap adapters in the middle of a change notification, which invites re-entrant callbacks.

Lifecycle needs some care. The adapter is built again each time the view is created, so I register the data observer right after it is attached and unregister it in `onDestroyView`. A filter that finishes late then cannot reach the message view of a destroyed screen. I keep building a new filter for each query as the listener does now, because I do not want to assume that one instance can be reused after `items` has been replaced.

Some comments have to follow the behaviour. The header says that each LiveData update replaces the adapter's lists, and the comment on the seed list says the same. Both are only right for `items` once a query is present, so they need new wording. The comments about the toast go away together with the branch they describe.

A test should deliver a list while the field holds text and check that only matching rows are shown. It should then deliver a second list with the same text in place and check that the new entries are narrowed too. Another case should type text without a match and expect the quoted message without submitting, then clear the field and expect all rows and no message. A last case should hold text while the loaded list is still empty and check that the message stays hidden. All of these have to wait for the filter result before they assert anything.

@@ -1,22 +1,24 @@
 /*
  * Shows a searchable list of bond energies, fed by a view model shared at activity scope.
  * onCreateView inflates the layout and binds the widgets, and onViewCreated then wires them up, so
- * the lateinit fields must not be read before onCreateView has run. Each LiveData update replaces
- * the adapter's lists. Typing or submitting in the SearchView narrows those lists through the
- * adapter's own filter class.
+ * the lateinit fields must not be read before onCreateView has run. Typing or submitting in the
+ * SearchView narrows the list through the adapter's own filter class. Each LiveData update replaces
+ * the adapter's items, and the text in the SearchView is applied to the new items as well. When
+ * items are loaded but none of them match, a centred message explains the empty list.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.bondEnergies
 
 import androidx.navigation.fragment.NavHostFragment
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -35,13 +37,24 @@
     lateinit var bondEnergiesAdapter: BondEnergiesAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Starts empty and only seeds the adapter. The observer below replaces the adapter's lists
+     * Starts empty and only seeds the adapter. The observer below replaces the adapter's items
      * with the view model's list, so this field never holds the data shown.
      */
     private val items: ArrayList<BondEnergy> = ArrayList()
     lateinit var searchView: SearchView
     lateinit var menuIcon: ImageView
     lateinit var titleText: TextView
+    private lateinit var noMatchText: TextView
+
+    /**
+     * Runs after each notifyDataSetChanged on the adapter, so the no-match message follows
+     * finished filter results as well as newly loaded data.
+     */
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoMatchText()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +75,12 @@
         searchView = rootView.findViewById(R.id.simpleSearchView)
         titleText = rootView.findViewById(R.id.titleText)
         menuIcon = rootView.findViewById(R.id.menu)
-        return rootView
+        noMatchText = createNoMatchText(inflater.context)
+        // The message lies over the inflated layout, so the list keeps its place underneath.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(rootView)
+        frame.addView(noMatchText)
+        return frame
     }
 
 
@@ -80,6 +98,7 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         bondEnergiesAdapter = BondEnergiesAdapter(items)
         recyclerView.adapter = bondEnergiesAdapter
+        bondEnergiesAdapter.registerAdapterDataObserver(resultObserver)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.setHasFixedSize(true)
         // Scoping the view model to the activity rather than the fragment keeps the loaded list
@@ -88,11 +107,18 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // re-creating the view never stacks observers.
         bondEnergiesViewModel.bondEnergies.observe(viewLifecycleOwner) {
-            // filteredItems and items are set to the same list instance, and notifyDataSetChanged
-            // redraws every row.
-            bondEnergiesAdapter.filteredItems = it as ArrayList<BondEnergy>
-            bondEnergiesAdapter.items = it
-            bondEnergiesAdapter.notifyDataSetChanged()
+            bondEnergiesAdapter.items = it as ArrayList<BondEnergy>
+            val query = searchView.query.toString()
+            if (query.isEmpty()) {
+                // filteredItems and items are set to the same list instance, and
+                // notifyDataSetChanged redraws every row.
+                bondEnergiesAdapter.filteredItems = it
+                bondEnergiesAdapter.notifyDataSetChanged()
+            } else {
+                // The filter fills filteredItems itself. Setting the full list here first would
+                // show every bond for a moment.
+                applyQuery(query)
+            }
         }
         bondEnergiesAdapter.setOnItemClickListener(object : BondEnergiesAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, obj: BondEnergy?, pos: Int) {
@@ -106,26 +132,51 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The filter runs only when hasMatch reports true. Otherwise a toast appears and
-                // this branch applies no filter, so the list stays as the last text change left
-                // it.
-                if (bondEnergiesAdapter.hasMatch(query)) {
-                    val filter = BondEnergiesAdapter.BondEnergiesFilter(bondEnergiesAdapter)
-                    filter.filter(query)
-                } else {
-                    Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show()
-                }
+                applyQuery(query)
                 // Returning false leaves the submit to SearchView's default handling as well.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A new filter is built on each keystroke and is applied to the current text,
-                // including an empty string after the query is cleared.
-                val filter = BondEnergiesAdapter.BondEnergiesFilter(bondEnergiesAdapter)
-                filter.filter(newText)
+                // Also runs with an empty string after the query is cleared.
+                applyQuery(newText)
                 return false
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A filter that finishes late must not update the message of a destroyed view.
+        bondEnergiesAdapter.unregisterAdapterDataObserver(resultObserver)
+        super.onDestroyView()
+    }
+
+    /** Narrows the adapter's items to [query]. A new filter is built for each call. */
+    private fun applyQuery(query: String) {
+        val filter = BondEnergiesAdapter.BondEnergiesFilter(bondEnergiesAdapter)
+        filter.filter(query)
+    }
+
+    private fun createNoMatchText(context: Context): TextView {
+        val text = TextView(context)
+        text.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        text.gravity = Gravity.CENTER
+        // Lets screen readers announce the message when it appears.
+        text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        text.visibility = View.GONE
+        return text
+    }
+
+    /** Shows the message only when bonds are loaded and the current filter result is empty. */
+    private fun updateNoMatchText() {
+        val noMatch = bondEnergiesAdapter.items.isNotEmpty() && bondEnergiesAdapter.itemCount == 0
+        if (noMatch) {
+            noMatchText.text = "No match found for \"${searchView.query}\""
+        }
+        noMatchText.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
 }
